The About Us screen gives no diagnostics. A tap on a button whose id has no case is dropped with no trace, so a button wired into the binding but not into the switch just looks dead. Nothing records which page was opened, or that a log send was started from this screen. The version label is a fixed string. When it falls behind the installed build, nothing says so. The screen should log what it does, warn on unhandled clicks and warn on a stale version label. What the user sees must not change.

The activity is small. It sets a fixed version string on the bound `mAppVersionTextView`. It sends all four buttons to one `onClick`, which switches on `view.getId()` and either calls `AppUtils.openUri` with one of three URL constants or calls `LogSender.sendLogs`. The comment on the switch already admits the weak spot: "an id with no case is ignored without any message." The binding class routes every listener to this method. If a button is added to the layout and the binding but not to the switch, the tap vanishes and nothing shows where it went.

The version label has a quieter version of the same problem. The comment in `setupAdditionalViews` says the label "does not follow the build's version settings". I don't want to change what the screen shows; that is a product decision, not a diagnostics one. What I can do is make any drift visible. After setting the label I can read the installed package's `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and warn when it differs from the label. This is plain platform API, and it needs only an import for `PackageManager` so I can catch its `NameNotFoundException`. That exception should never happen for our own package, but the call declares it. If it does happen, I log a warning and return. The label has already been set by then, so nothing visible changes.

To compare cleanly, I move the literal "2.2.5" into a constant next to the URL constants. The text view gets exactly the same string as before, and the log messages use the same value. The helper that reads the installed version only logs. It never writes to the text view, and I say that in its doc comment so nobody later "fixes" the label from there by accident.

For logging I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own. `Log` is the platform's standard facility and needs no new dependency. `LogSender` is already imported, but it is for shipping logs to support, not for writing them, and routing our diagnostics through it would be wrong.

In `onClick` I add a `default` branch that logs a warning with the id in hex. I use hex rather than `getResources().getResourceEntryName` because a view without an id returns `View.NO_ID`, which is -1. Looking up a name for that would throw, and a diagnostic must never crash the screen. With hex, a click from a view with no id logs "0xffffffff". An id that exists but is unhandled logs its real value, which can be matched against the generated R class. The switch comment gets rewritten: unhandled ids are still ignored, but now with a warning.

The three web buttons repeat the same call with a different constant. Rather than add a log line before each one, I route them through one private helper that takes a short page label and the URL. It logs at debug level, calls `AppUtils.openUri` exactly as today, and wraps that call in a catch for `RuntimeException` that logs an error and rethrows. The rethrow matters: I don't know how `AppUtils.openUri` behaves when no browser is available, and swallowing an exception it lets through today would change behavior. A tap on the terms button now produces a debug line "Opening terms page: " followed by `TERMS_URL`, and then the same call as before. Today it produces nothing.

The logs button gets an info-level line before `LogSender.sendLogs(this, "Via About Us")`. Info fits because sending logs is a user-visible, deliberate action that support may later want to match against the log bundle. The string passed to `LogSender` stays byte for byte the same, because whatever receives the bundle probably keys on it.

`launch` gets a debug line naming the simple class name of the calling context. This matters because the screen is reached both from the navigation drawer, via `AboutUsActivity.launch(getActivity())`, and from deep links, which build their own intent and so bypass `launch`. A log from `launch` tells the two entry paths apart. If `getActivity()` returned null, the old code would already fail while building the intent. The new line fails at the same point with the same kind of exception, just one statement earlier, so callers see no new failure mode.

For the version check, take an installed `versionName` of, say, "2.3.0". Today the screen shows "2.2.5" and no log is written. After the change the screen still shows "2.2.5", and a warning reads "Version label 2.2.5 differs from installed version 2.3.0". When the two match, a debug line confirms it. `versionName` can in principle be null. `DISPLAYED_VERSION.equals(null)` is false, so that case falls into the mismatch warning and prints "null". That is the right outcome.

Everything else stays as it is: `getScreenName`, title, layout, refresh and email-confirm overrides, and the menu override. The binding class needs no change. It still assigns `mAppVersionTextView` and calls `onClick(p0)`, and neither name nor signature moves. The public `launch(Context)` signature is also unchanged.

A test should pin down the following. The text view still receives exactly "2.2.5". A click on each of the three web buttons still calls `AppUtils.openUri` with the matching parsed URL. The logs button still passes "Via About Us". A click with an unmatched id, including `View.NO_ID`, calls neither `AppUtils` nor `LogSender` and emits one warning. An exception thrown from `openUri` still reaches the caller after being logged. With a shadowed package manager reporting a different `versionName`, the warning appears and the label stays the same.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import com.valririo.app.utilities.LogSender;
 
 public class AboutUsActivity extends DDContentActivity {
+    private static final String TAG = "AboutUsActivity";
+    private static final String DISPLAYED_VERSION = "2.2.5";
     private static final String TERMS_URL = "https://www.shop.example/terms";
     private static final String FAQ_URL = "https://www.shop.example/faq";
     private static final String PRIVACY_URL = "https://www.shop.example/privacy";
@@ -34,6 +38,7 @@
      * Starts the screen with no extras; the activity needs nothing from its caller.
      */
     public static void launch(Context context) {
+        Log.d(TAG, "Launching About Us from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, AboutUsActivity.class));
     }
 
@@ -42,26 +47,65 @@
         super.setupAdditionalViews();
         // Runs after super so the bound text view already exists; the label is a fixed string and
         // does not follow the build's version settings.
-        mAppVersionTextView.setText("2.2.5");
+        mAppVersionTextView.setText(DISPLAYED_VERSION);
+        logVersionMismatch();
+    }
+
+    /**
+     * Compares the fixed label with the versionName of the installed package and warns when they
+     * differ, so a stale label shows up in the logs. Only logs; the label itself is never changed.
+     */
+    private void logVersionMismatch() {
+        String installedVersion;
+        try {
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read installed version to compare with label " + DISPLAYED_VERSION, e);
+            return;
+        }
+        if (!DISPLAYED_VERSION.equals(installedVersion)) {
+            Log.w(TAG, "Version label " + DISPLAYED_VERSION + " differs from installed version "
+                    + installedVersion);
+        } else {
+            Log.d(TAG, "Version label matches installed version " + installedVersion);
+        }
     }
 
     @OnClick
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; an id with no case is ignored without any message.
+        // Dispatches on view id; an id with no case is ignored, but a warning with the id is logged.
         switch (view.getId()) {
             case R.id.termsButton:
-                AppUtils.openUri(Uri.parse(TERMS_URL), this);
+                openPage("terms", TERMS_URL);
                 break;
             case R.id.faqButton:
-                AppUtils.openUri(Uri.parse(FAQ_URL), this);
+                openPage("faq", FAQ_URL);
                 break;
             case R.id.privacyButton:
-                AppUtils.openUri(Uri.parse(PRIVACY_URL), this);
+                openPage("privacy", PRIVACY_URL);
                 break;
             case R.id.logsButton:
+                Log.i(TAG, "Sending logs from About Us");
                 LogSender.sendLogs(this, "Via About Us");
                 break;
+            default:
+                Log.w(TAG, "Click on view id 0x" + Integer.toHexString(view.getId())
+                        + " has no handler in AboutUsActivity");
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the fixed web pages and logs which one; a failure is logged and rethrown.
+     */
+    private void openPage(String page, String url) {
+        Log.d(TAG, "Opening " + page + " page: " + url);
+        try {
+            AppUtils.openUri(Uri.parse(url), this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + page + " page: " + url, e);
+            throw e;
         }
     }
 
